The EPG grid often fails to land on the programme airing now. When the task scrolls the grid back to the top, it looks for the first row's view straight away. If the grid was scrolled down before, that row is not laid out yet, so the inner row quietly stays where it was.

Restoring the last selected channel has a related gap. It brings the channel's row into view but never aligns that row on the current programme.

Both paths should end with the relevant row showing what is on now, even when the row appears only after the next layout.

The task has three actions. Action 0 checks `schedule.rows`. If there are rows, it asks the schedule for the index of the programme airing now in row 0 and calls `scrollToPosition(0)` on the grid. Right after that it calls `findViewHolderForAdapterPosition(0)`, and if a holder with an inner `R.id.row` view exists, it scrolls that inner row to the index. The default action reads the last selected channel id, finds its row with `findPositionByTvgId`, scrolls the grid there, and stores the parsed id in `retryCount`.

Action 0 has a timing problem. `scrollToPosition` on a RecyclerView does not move anything synchronously. It records the target and requests a layout. If the grid was already showing row 0, the holder lookup finds it and the inner scroll works. If the user had scrolled the grid down, row 0 has no view holder until the next layout pass. The lookup then returns null and the inner row is silently left unscrolled. The existing comment admits this: the inner row "is then left unscrolled". In practice the feature fails exactly when it is most needed, which is when the user is far from the top.

The default action has a simpler gap. It brings the restored channel's row into view but never asks where "now" is in that row. The user gets the right channel at whatever horizontal offset the row happened to have. Action 0 shows what the intended behaviour looks like. The restore path just never received it.

I want one piece of logic serving both paths: given the grid, a row position and a programme index, scroll that row's inner RecyclerView to the index. If the row is not laid out yet, do it once the grid has laid out. I plan two private static helpers. `scrollLaidOutRow` does the immediate lookup and scroll and reports whether it found an inner row. `scrollRowToProgram` calls it and, on failure, registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the grid that tries again. Action 0's inline holder code collapses into a single call, and the default action gains a call after its grid scroll.

I considered `grid.post(...)` instead of a layout listener. A posted runnable is not guaranteed to run after the traversal that lays out the new position; it can run before the next frame. The retry would then hit the same null holder. A global layout listener fires after a layout pass completes, which is the moment the holder exists. The other option the code suggests is looping with retries. A single retry after layout matches how RecyclerView behaves and avoids a timer or counter.

The listener removes itself on its first call, so it cannot pile up or fire on every later layout of the screen. I also check `isAlive()` on the observer before registering. If it is not alive, the helper gives up, matching today's "leave it unscrolled". Inside the listener I remove the listener through `grid.getViewTreeObserver()` rather than the captured observer, because the captured one may have been replaced by the time it fires. The body is wrapped in the same catch-and-ignore used elsewhere in this class. The task's own try block no longer covers code that runs later, and the cast of `findViewById(R.id.row)` to RecyclerView was protected before.

For the restored channel I call `fragment.schedule.findPosition(position, now)`. The first argument is the row index, as the comment on the row 0 call says ("Index in row 0 for the current time"). If the index is negative I leave the row alone. I deliberately do not call `markPending` for that case. In action 0 it is paired with row 0, and its meaning for other rows probably differs, so that still has to be checked before extending it. I keep the grid from `requireGridView()` in a local so the scroll and the helper use the same view. I also unbox `position` explicitly for the index lookup. `retryCount` and the `break` that skips `fillEmptyState` stay exactly where they are, so the comment about the drop-through remains true.

Example one: the grid is showing row 30, action 0 runs, and `findPosition(0, now)` returns 5. Today the grid is told to go to row 0. The holder lookup for position 0 returns null because row 0 has not been laid out yet, so row 0 ends up at its old horizontal offset. With the new code the first lookup also fails, but the listener fires after the grid lays out row 0 and scrolls that inner row to index 5. If the grid was already at the top, the first lookup succeeds and the behaviour is unchanged.

Example two: the last selected id is "42" and `findPositionByTvgId` returns 12. Today the grid scrolls to row 12, `retryCount` becomes 42, and row 12 keeps whatever offset it had. With the new code the same two things happen. In addition, `findPosition(12, now)` is consulted, and if it returns, say, 3, row 12's inner RecyclerView is scrolled to 3, either at once or after the layout that brings row 12 on screen. An id such as "abc" still stores -1 and gets the same alignment.

There are a few edge cases. If the fragment's view goes away between registration and layout, the listener may never fire, and it dies with the view tree, so nothing leaks beyond that tree. A holder that exists but has no `R.id.row` child makes the first attempt return false, and the retry then fails harmlessly. The no-rows branch and action 1 are untouched. Along with the code, I update the header comment and the class Javadoc to describe the new alignment and deferral. I also replace the comment in action 0 that is no longer true.

A test should pin down both timings. With row 0 already laid out, the inner row must be scrolled before `run()` returns. With the grid scrolled away, the inner row must be scrolled only after a layout pass, and exactly once. For the default action, a test should confirm that a found channel gets its row aligned when `findPosition` is non-negative and left alone when it is negative. It should also confirm that `retryCount` and the skipped `fillEmptyState` behave as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three scroll or focus steps on an EPG fragment, chosen by the action given at
  * construction. The fragment's schedule supplies the row count and the positions. The grid view
- * and its inner row views are then scrolled to those positions.
+ * and its inner row views are then scrolled to those positions. An inner row that the grid has
+ * not laid out yet is scrolled after the grid's next layout pass.
  */
 package app.ui;
 
 import fa.ChannelCache;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
  * Action 0 scrolls the grid to the top and aligns the first row on the
  * programme airing now, or focuses the channel menu when there are no rows.
  * Action 1 scrolls to the start. Any other action restores the last selected
- * channel, falling back to the empty state when it cannot be found.
+ * channel and aligns its row on the programme airing now, falling back to the
+ * empty state when it cannot be found. Row alignment waits for the grid's next
+ * layout when the row is not laid out yet.
  */
 public final class EpgFragmentTask implements Runnable {
 
@@ -47,15 +51,9 @@
                     int programIndex = schedule.findPosition(0, nowMs);
                     fragment.requireGridView().scrollToPosition(0);
                     if (programIndex >= 0) {
-                        // The first row's view holder is null if the grid has not laid it out yet,
-                        // and the inner row is then left unscrolled.
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                                fragment.requireGridView().findViewHolderForAdapterPosition(0);
-                        RecyclerView row = holder != null && holder.itemView != null
-                                ? (RecyclerView) holder.itemView.findViewById(R.id.row) : null;
-                        if (row != null) {
-                            row.scrollToPosition(programIndex);
-                        }
+                        // If the grid has not laid out the first row yet, its inner row is
+                        // scrolled after the grid's next layout pass instead.
+                        scrollRowToProgram(fragment.requireGridView(), 0, programIndex);
                     } else {
                         schedule.markPending(nowMs);
                     }
@@ -87,7 +85,15 @@
                         // means it is not listed, and the code drops through to the empty state.
                         Integer position = fragment.schedule.findPositionByTvgId(lastSelected);
                         if (position != null && position.intValue() >= 0) {
-                            fragment.requireGridView().scrollToPosition(position);
+                            RecyclerView grid = fragment.requireGridView();
+                            grid.scrollToPosition(position);
+                            // Align the restored row on the programme airing now, as action 0
+                            // does for the first row. A negative index leaves the row unscrolled.
+                            int programIndex = fragment.schedule.findPosition(
+                                    position.intValue(), System.currentTimeMillis());
+                            if (programIndex >= 0) {
+                                scrollRowToProgram(grid, position.intValue(), programIndex);
+                            }
                             int digit;
                             try {
                                 // A numeric id is stored as retryCount, so "42" gives 42; any
@@ -112,4 +118,45 @@
             break;
     }
 }
+
+    /**
+     * Scrolls the inner row of the grid row at rowPosition to programIndex. When the grid has
+     * not laid that row out yet, the scroll is tried once more after the grid's next layout pass.
+     */
+    private static void scrollRowToProgram(final RecyclerView grid, final int rowPosition,
+            final int programIndex) {
+        if (scrollLaidOutRow(grid, rowPosition, programIndex)) {
+            return;
+        }
+        ViewTreeObserver observer = grid.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollLaidOutRow(grid, rowPosition, programIndex);
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the inner row of the grid row at rowPosition if its view holder is laid out.
+     * Returns whether the inner row was found and scrolled.
+     */
+    private static boolean scrollLaidOutRow(RecyclerView grid, int rowPosition, int programIndex) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(rowPosition);
+        RecyclerView row = holder != null && holder.itemView != null
+                ? (RecyclerView) holder.itemView.findViewById(R.id.row) : null;
+        if (row == null) {
+            return false;
+        }
+        row.scrollToPosition(programIndex);
+        return true;
+    }
 }
